Loading solution keypoints puts every question id into the URL of a single request, however many there are. With a long list that URL grows without bound, and servers and proxies commonly refuse very long URLs, so the whole load can fail. Long lists should load reliably: up to a hundred ids still go out as one request, and longer lists are fetched in several requests and come back as one list in the order of the ids. If any part fails, or answers with the wrong number of lists, the whole load should fail rather than return misaligned keypoints.

The constructor formats the whole request address up front: the keypoint id goes into the path and `SolutionSet.join(questionIds)` goes into the `questionIds` query parameter. Nothing bounds the array, and `syncCall(activity, showError)` simply sends that one request. The length of the URL is therefore proportional to the number of questions. HTTP sets no firm limit, but servers and proxies usually do, and a request that exceeds it is rejected as a whole, so the user loses keypoints for every question and not just for the surplus ones.

The cure that fits is to split the ids and send the same request several times. Moving the ids into the form would look tidy, since the request already takes a form and passes `FormParams.EMPTY_FORM_INSTANCE`, but that changes what the server has to accept, and I have no ground for assuming it would. Leaving the split to callers is no better: the prefetcher hands over its ids and casts the result to one `List<List<IdName>>`, so each caller would need its own slicing and joining. Doing it inside `syncCall(activity, showError)` keeps the signature and the result type. The background `call` probably goes through the same method, in which case it benefits with no change of its own.

Each part can be a fresh `SolutionKeypointsApi` built with the same keypoint id, a slice of the ids and a null callback, which is how the prefetcher already builds one for a synchronous load. Calling the two-argument `syncCall` on it reuses the existing exception translation and carries `showError` along. A part never holds more than the limit, so it takes the single-request path and there is no deeper recursion. I pick 100 ids as the limit. With seven-digit ids and a one-character separator that is 799 characters of parameter, comfortably short, and small screens' worth of questions still need just one round trip.

Take 250 ids. Today they travel in one URL, whose parameter under the same assumption is 1999 characters. With the split, the slices are 0 to 100, 100 to 200 and 200 to 250, so three requests go out in turn and the joined list has 250 entries, entry 100 being the first of the second part. With exactly 100 ids the comparison is strict, so there is still one request and the result is returned as it is now; with 101 there are two, the second carrying a single id.

Joining raises a question that a single request does not. The result is matched to questions by position, so if the first part came back with 99 lists, every list of the later parts would slide onto the wrong question without anyone noticing. I therefore check the size of each part, treat a missing answer the same way, and raise an `ApiError`, which the method already declares. Short requests stay unchecked, so their results do not change. If one part throws, the exception leaves the loop and the parts already loaded are dropped; a partial list would be harder for callers to handle than a plain failure.

The object now has to remember the keypoint id and the ids. I keep a copy of the array, because the URL is fixed at construction while a background load reads the ids later, and a caller reusing its array in between should not alter what is requested. Two limits remain. The inherited one-argument `syncCall(activity)` still sends the full URL if somebody calls it directly. Aborting the outer object probably does not reach a part that is in flight, so whether anyone aborts these loads still has to be checked.

A test should pin the boundary at 100 and 101 ids, the slices and the order of the joined list for 250, and the failure when a middle part answers with too few lists or none at all. It should also confirm that a network failure in the second part surfaces as a `NetworkException` and that no third request follows it.

@@ -7,6 +7,8 @@
 import com.vallenix.android.network.exception.RequestAbortedException;
 import com.vallenix.android.uni.data.question.solution.IdName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,11 +17,18 @@
  */
 public class SolutionKeypointsApi extends BaseRequest<FormParams.Form, List<List<IdName>>> {
 
+    /** The most question ids sent in one request, as they all travel in its URL. */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    private final int keypointId;
+    private final int[] questionIds;
     private final ApiCallback<Object> callback;
 
     public SolutionKeypointsApi(int keypointId, int[] questionIds, ApiCallback<Object> callback) {
         super(String.format("%s/android/keypoints/%d/solution_keypoints?questionIds=%s", StringEncoder.getApiHost(),
                 keypointId, SolutionSet.join(questionIds)), FormParams.EMPTY_FORM_INSTANCE);
+        this.keypointId = keypointId;
+        this.questionIds = questionIds.clone();
         this.callback = callback;
     }
 
@@ -32,8 +41,14 @@
         }
     }
 
-    /** Loads on the calling thread (not the main thread); the flag is whether a failure may show a dialog. */
+    /**
+     * Loads on the calling thread (not the main thread), in several requests if there are many ids;
+     * the flag is whether a failure may show a dialog.
+     */
     public Object syncCall(FbActivity activity, boolean showError) throws NetworkException, ApiError {
+        if (questionIds.length > MAX_IDS_PER_REQUEST) {
+            return loadInBatches(activity, showError);
+        }
         try {
             return syncCall(activity);
         } catch (RequestAbortedException e) {
@@ -41,6 +56,29 @@
         } catch (ApiException e) {
             throw new ApiError(String.valueOf(e.getMessage()));
         }
+    }
+
+    /** Loads the ids batch by batch and joins the answers in the order of the ids. */
+    private List<List<IdName>> loadInBatches(FbActivity activity, boolean showError)
+            throws NetworkException, ApiError {
+        List<List<IdName>> all = new ArrayList<List<IdName>>(questionIds.length);
+        for (int from = 0; from < questionIds.length; from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, questionIds.length);
+            all.addAll(loadBatch(activity, showError, Arrays.copyOfRange(questionIds, from, to)));
+        }
+        return all;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<List<IdName>> loadBatch(FbActivity activity, boolean showError, int[] batchIds)
+            throws NetworkException, ApiError {
+        SolutionKeypointsApi batch = new SolutionKeypointsApi(keypointId, batchIds, null);
+        List<List<IdName>> lists = (List<List<IdName>>) batch.syncCall(activity, showError);
+        // a wrong count would shift the lists of all later batches to other questions
+        if (lists == null || lists.size() != batchIds.length) {
+            throw new ApiError("unexpected number of keypoint lists");
+        }
+        return lists;
     }
 
     /** Loads in the background; the callback hears the outcome on the main thread. */
